The debug overlay on the GL view (the FPS and memory text and its mode button) is only half built. The views are wired up and then always hidden. The frame counter and the text builder are never called, and the refresh timer is only ever cancelled, never started. We need a way to switch the overlay on and off at run time, from any thread, through `setDebugVisible(boolean)`. While it is on, it should show real frames per second and the worst native main-loop time. It should pause while no surface exists and resume with the next surface. With the overlay off, behaviour stays as it is today.

Today the UI runnable posted from `initGLSurfaceView` finds the debug text view, the debug button and the sound-test button. It hooks the click handler that cycles `debug_draw_mode_` through 0, 1 and 2, and then sets all three views to `View.GONE` unconditionally. Nothing in the class calls `debugFrameCount` or `debugUpdate`. The only code that touches `debug_timer_` is the cancel in `destroySurface`. So the overlay cannot appear, and even if another class made the views visible, the text would never be filled. The class carries a complete design for an FPS and memory readout that is never switched on. Finishing it is the natural next step, because every piece except the wiring already exists.

The wanted outcome is a single switch that callers can flip from any thread. Flipping it on shows the views, starts a periodic refresh and resets the frame count. Flipping it off hides the views, clears the text and stops the refresh. The default stays off, so `MainActivity`, which only uses the lifecycle queries and `requestFinish`, and `JavaUtil`, which uses `capture` and `captured`, see no difference.

I consider leaving the views' visibility to outside code, as the old comment suggests. That would still leave nobody driving `debugUpdate`, and visibility and refresh would be two settings that can disagree. One switch owned by this view keeps them together. I also consider refreshing the text from `onDrawFrame` itself every N frames. That ties the refresh to the thing being measured: if frames stall, the readout stalls too. The existing `Timer debug_timer_` field already points at a separate timer thread, so I keep that design.

The timer runs with a `TimerTask` that calls `debugUpdate` every `DEBUG_UPDATE_MS`, set to 1000. I create it as a daemon `Timer` named "app:DebugTimer", in line with the "app:GLThread" and "app:UpdateThread" names. It should only run while a window surface exists. Otherwise it would keep posting text and measuring nothing across pauses, and `destroySurface` already shows the intent to stop it there. So I track `surface_alive_`. `createWindowSurface` sets it and tries to start the timer. `destroySurface` clears it and stops the timer. `setDebugVisible` starts or stops the timer according to both conditions. The start is idempotent: it returns early when the overlay is hidden, when there is no surface, or when a timer already exists. With that guard, the two call paths (surface creation on the GL thread, the switch on any thread) cannot start two timers.

Locking matters here because three threads meet: the GL thread, the UI thread and the timer thread. The class already uses the `MainGLSurfaceView.class` monitor for the debug state in `debugFrameCount`, `debugUpdate` and the click handler. I put the timer start and stop, `surface_alive_` and the counters under that same monitor rather than add a second lock. `Timer.cancel` does not wait for a running task to finish. So stopping the timer while holding the monitor cannot deadlock against a `debugUpdate` that is waiting for the same monitor. That task simply runs once more after the lock is released. To make that last run harmless, `debugUpdate` now returns early when `debug_visible_` is false. `debug_visible_` is volatile because `isDebugVisible` and `applyDebugVisibility` read it outside the monitor.

Visibility changes must happen on the UI thread. `setDebugVisible` posts a runnable that calls `applyDebugVisibility`, which sets the text view and the debug button to VISIBLE or GONE. The sound-test button becomes visible only when `Define.DEBUG_SOUND_TEST` is also true, because its click listener is only installed in that case. When hiding, it also clears the text so a stale reading does not reappear next time. The init runnable now stores the two buttons in fields and ends with the same `applyDebugVisibility` call instead of three hard-coded `GONE` calls. With the default of false, that gives exactly the old result. Both runnables go through the same main-looper handler, so a `setDebugVisible` called after construction runs after the wiring. I still null-check the view fields in case the switch is flipped on a looper turn before the wiring ran.

Counting frames means calling `debugFrameCount` in `onDrawFrame`, but only in the branch where the native main loop ran. The ten delay frames after each new surface, the initialization frame and the shutdown frame are not real app frames. I place the call after the `synchronized (Native.class)` block closes, so the GL thread never holds the `Native.class` monitor and the view-class monitor together. No nesting means no lock-ordering question. Counting runs whether or not the overlay is shown. It is one short lock per frame and keeps the code simple. The count is reset whenever the timer starts, so frames counted while hidden never leak into the first reading.

The old `debugUpdate` treats the raw count as FPS. That is only right if the timer fires exactly once a second, and a `Timer` thread under load fires late. I store the time of the previous refresh from `SystemClock.elapsedRealtime()` and divide. For example, with 58 frames in a tick that lands on time after 1000 ms, both the old and new code show 58. With 72 frames counted because the tick arrived 1250 ms after the last one, the old code would show 72. The new code shows round(72 × 1000 / 1250) = 58. If elapsed is somehow 0, I fall back to the raw count instead of dividing by zero.

FPS alone does not tell whether slow frames come from the native loop or from elsewhere, so I also time `Native.mainloop()`. The timing wraps only that call, not `eventProc` or the optional pixel capture. The capture is a rare one-off that would swamp the figure. `debugFrameCount` now takes that duration and keeps the maximum since the last refresh. `debugUpdate` reads and resets it alongside the frame count and appends "mainloop max:%dms" to the text. I add it only in mode 0, so the existing comment that mode 1 shows FPS only stays true. `createWindowSurface` already reset `fps_counter_` without the monitor. That reset now happens inside the monitor together with the maximum, so the timer thread never reads a half-reset pair.

The `loop_ms` local is declared before the synchronized block and assigned inside it right after `Native.mainloop()`. It is definitely assigned when the block completes normally. If `mainloop` throws, the frame is not counted, which is fine.

Edge cases: calling `setDebugVisible(true)` twice returns early the second time without posting anything. Calling it before the first surface exists only records the wish, and `createWindowSurface` starts the timer later. A surface recreated after a pause restarts the timer with a fresh baseline time, so the first reading after resume is not divided by the whole pause. Calling `setDebugVisible(false)` while a surface exists cancels the timer and nulls the field, and a later `destroySurface` finds nothing to stop. The mode button keeps working as before, clearing the text under the same monitor.

The javadoc on `debugUpdate` needs updating, because it now computes a rate, reports the loop maximum and skips work when the overlay is hidden. The comment in the init runnable also changes, because the views no longer stay hidden only "unless other code shows them". A new `TimerTask` import is required.

A test should check the following. With the default state, the three views end up GONE and `isDebugVisible` is false. After `setDebugVisible(true)` and a surface creation, a timer exists and the text view is VISIBLE. After `setDebugVisible(false)` or `destroySurface`, the timer is gone. Frames skipped by the delay counter do not raise the count. The FPS arithmetic gives 58 for 72 frames over 1250 ms.

@@ -30,6 +30,7 @@
 
 import java.nio.IntBuffer;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -106,6 +107,8 @@
 				MainGLSurfaceView.this.debug_text_ = debug_text;
 				final ImageButton debug_button = (ImageButton)root_view.findViewById(R.id.buttonDebug);
 				final Button debug_sound_button = (Button)root_view.findViewById(R.id.buttonDebugSound);
+				MainGLSurfaceView.this.debug_button_ = debug_button;
+				MainGLSurfaceView.this.debug_sound_button_ = debug_sound_button;
 				debug_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -137,11 +140,9 @@
 						}
 					});
 				}
-				// All debug views are hidden after wiring, so they stay invisible unless other
-				// code shows them.
-				MainGLSurfaceView.this.debug_text_.setVisibility(View.GONE);
-				debug_button.setVisibility(View.GONE);
-				debug_sound_button.setVisibility(View.GONE);
+				// The views follow the overlay switch; it is off by default, so they start hidden
+				// unless setDebugVisible(true) was called before this runs.
+				MainGLSurfaceView.this.applyDebugVisibility();
 			}
 		});
 	}
@@ -216,9 +217,13 @@
 			if (delay_mainloop_count_ > 0) {
 				-- delay_mainloop_count_;
 			} else {
+				long loop_ms;
 				synchronized (Native.class) {
 					EventForNative.eventProc();
+					// Only the native main loop is timed; event dispatch and capture are left out.
+					final long loop_start_ms = SystemClock.elapsedRealtime();
 					Native.mainloop();
+					loop_ms = SystemClock.elapsedRealtime() - loop_start_ms;
 					
 					if (capture) {
                         int x = 0;
@@ -262,6 +267,9 @@
 						capture = false;
 					}
 				}
+				// Counted after the native lock is released; only frames that ran the main loop
+				// count toward the overlay's FPS.
+				debugFrameCount(loop_ms);
 			}
 		}
 	}//onDrawFrame
@@ -328,6 +336,34 @@
 		return request_finish_;
 	}
 	
+	/**
+	 * Shows or hides the FPS / memory overlay. While it is shown and a window surface exists, the
+	 * text is refreshed every DEBUG_UPDATE_MS; may be called from any thread.
+	 */
+	public void setDebugVisible(boolean visible) {
+		synchronized (MainGLSurfaceView.class) {
+			if (debug_visible_ == visible) {
+				return;
+			}
+			debug_visible_ = visible;
+			if (visible) {
+				startDebugTimer();
+			} else {
+				stopDebugTimer();
+			}
+		}
+		ui_handler_.post(new Runnable() {
+			@Override
+			public void run() {
+				applyDebugVisibility();
+			}
+		});
+	}
+	
+	public boolean isDebugVisible() {
+		return debug_visible_;
+	}
+	
 	// EGLSurfaceを作ったり、オブジェクトを生成する。アプリのメインループスレッドを作成してコントロールする。
 	private class OurWindowSurfaceFactory implements GLSurfaceView.EGLWindowSurfaceFactory {
 		private UpdateThread update_thread_;
@@ -342,7 +378,13 @@
 			Thread.currentThread().setName("app:GLThread");
 			
 			delay_mainloop_count_ = 10;
-			fps_counter_ = 0;
+			synchronized (MainGLSurfaceView.class) {
+				fps_counter_ = 0;
+				fps_loop_max_ms_ = 0;
+				surface_alive_ = true;
+				// Resumes the overlay refresh when it was switched on before this surface existed.
+				startDebugTimer();
+			}
 			
 			update_thread_ = new UpdateThread(MainGLSurfaceView.this);
 			update_thread_.setName("app:UpdateThread");
@@ -355,9 +397,9 @@
 		public void destroySurface(EGL10 egl, EGLDisplay display, EGLSurface surface) {
 			Utils.trace(TAG, "destroySurface()");
 			
-			if (MainGLSurfaceView.this.debug_timer_ != null) {
-				MainGLSurfaceView.this.debug_timer_.cancel();
-				MainGLSurfaceView.this.debug_timer_ = null;
+			synchronized (MainGLSurfaceView.class) {
+				surface_alive_ = false;
+				stopDebugTimer();
 			}
 			
 			if (update_thread_ != null) {
@@ -410,28 +452,103 @@
 		}
 	}
 	
+	private static final long DEBUG_UPDATE_MS = 1000;				// オーバーレイの更新間隔
 	private int debug_draw_mode_;
 	private Timer debug_timer_;
 	private TextView debug_text_;
+	private ImageButton debug_button_;
+	private Button debug_sound_button_;
+	private volatile boolean debug_visible_;						// オーバーレイ表示中
+	private boolean surface_alive_;									// ウィンドウサーフェスが存在する
 	private int fps_counter_;
-	/**
-	 * fps_counter_ is changed only under the class monitor, which debugUpdate holds while it reads
-	 * and resets it.
-	 */
-	private void debugFrameCount() {
+	private long fps_loop_max_ms_;
+	private long fps_last_update_ms_;
+	
+	/**
+	 * Starts the overlay refresh when the overlay is shown and a surface exists and no timer runs
+	 * yet; callers hold the class monitor.
+	 */
+	private void startDebugTimer() {
+		if (! debug_visible_ || ! surface_alive_ || debug_timer_ != null) {
+			return;
+		}
+		fps_counter_ = 0;
+		fps_loop_max_ms_ = 0;
+		fps_last_update_ms_ = SystemClock.elapsedRealtime();
+		debug_timer_ = new Timer("app:DebugTimer", true);
+		debug_timer_.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				debugUpdate();
+			}
+		}, DEBUG_UPDATE_MS, DEBUG_UPDATE_MS);
+	}
+	
+	/**
+	 * Stops the overlay refresh; callers hold the class monitor. A task already running may finish
+	 * once more, and debugUpdate ignores it when the overlay is hidden.
+	 */
+	private void stopDebugTimer() {
+		if (debug_timer_ != null) {
+			debug_timer_.cancel();
+			debug_timer_ = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread and makes the debug views match the overlay switch; the sound test
+	 * button is shown only when DEBUG_SOUND_TEST is also on.
+	 */
+	private void applyDebugVisibility() {
+		final boolean visible = debug_visible_;
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		if (debug_text_ != null) {
+			if (! visible) {
+				debug_text_.setText("");
+			}
+			debug_text_.setVisibility(visibility);
+		}
+		if (debug_button_ != null) {
+			debug_button_.setVisibility(visibility);
+		}
+		if (debug_sound_button_ != null) {
+			debug_sound_button_.setVisibility((visible && Define.DEBUG_SOUND_TEST) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * fps_counter_ and fps_loop_max_ms_ are changed only under the class monitor, which
+	 * debugUpdate holds while it reads and resets them.
+	 */
+	private void debugFrameCount(long loop_ms) {
 		synchronized (MainGLSurfaceView.class) {
 			fps_counter_++;
-		}
-	}
-	/**
-	 * Takes the frame count since the last call, resets it and builds the text for the current
-	 * mode; the UI thread sets it, and any exception is ignored.
+			if (loop_ms > fps_loop_max_ms_) {
+				fps_loop_max_ms_ = loop_ms;
+			}
+		}
+	}
+	/**
+	 * Runs on the overlay timer: turns the frames counted since the last call into frames per
+	 * second, resets the count and the main-loop maximum and builds the text for the current mode;
+	 * the UI thread sets it, and any exception is ignored. Does nothing while the overlay is hidden.
 	 */
 	private void debugUpdate() {
 		try {
 			synchronized (MainGLSurfaceView.class) {
-				final int fps = fps_counter_;
+				if (! debug_visible_) {
+					return;
+				}
+				// Frames are divided by the real time since the last refresh, so a late timer tick
+				// does not inflate the figure.
+				final long now = SystemClock.elapsedRealtime();
+				final long elapsed = now - fps_last_update_ms_;
+				fps_last_update_ms_ = now;
+				final int frames = fps_counter_;
 				fps_counter_ = 0;
+				final long loop_max_ms = fps_loop_max_ms_;
+				fps_loop_max_ms_ = 0;
+				final int fps = (elapsed > 0) ? Math.round(frames * 1000.0f / elapsed) : frames;
 				
 				if (debug_draw_mode_ == 0 || debug_draw_mode_ == 1) {
 					final StringBuffer str = new StringBuffer();
@@ -454,6 +571,8 @@
 						long dalvik_used_size = dalvik_total_size - runtime.freeMemory();
 						long dalvik_heap_max_size = runtime.maxMemory();
 						str.append(String.format("\napp dalvik heap:%.3f/%.3fMB(MAX:%d)", dalvik_used_size / 1024.0f / 1024.0f, dalvik_total_size / 1024.0f / 1024.0f, dalvik_heap_max_size / 1024 / 1024));
+						// メインループの最大処理時間
+						str.append(String.format("\nmainloop max:%dms", loop_max_ms));
 					}
 					ui_handler_.post(new Runnable() { @Override public void run() {
 						if (MainGLSurfaceView.this.debug_text_ != null) {
